Leaving the app icon reminder with the back button or a tap outside it does not count as an answer, so the reminder stays enabled and can come back. Closing it that way should turn the reminder off, just as the cancel button does, without posting a notification.

The reminder is only switched off from the button handlers. onCancelClicked calls dismiss() and then disableAppIconReminder() on AppPreferences, and the header comment describes the same outcome for either button. A user who presses back, or taps outside the window, reaches neither handler. The platform cancels the dialog, the fragment goes away, and the preference is never touched. Whatever decides to show the reminder probably reads that preference, so the same question is likely to return to someone who has already waved it away.

DialogFragment already has a hook for exactly this case: onCancel runs when the user cancels the dialog, and not when code calls dismiss(). Overriding it keeps the button paths as they are, and a button press does not disable the reminder a second time through the hook. I consider onDismiss and reject it, because it also fires after the buttons and can fire when the dialog is torn down for other reasons, such as a rotation, where the user has answered nothing. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out just to force a button press.

Take a back press. Today the dialog closes and disableAppIconReminder() is not called, so the reminder stays enabled. With the override the dialog closes in the same way and the call happens once. For a tap on cancel, onCancelClicked still makes the one call itself, since its dismiss() does not lead to onCancel.

The override calls super.onCancel first, then uses getActivity() for the preferences, as the fragment is still attached when a user cancels it. It posts no notification, because backing out is a refusal and not a request to place the icon. It needs the DialogInterface import, and the header comment should mention the new path. A test should pin down that cancelling the dialog disables the reminder and posts nothing, and that recreating the activity with the dialog open leaves the reminder enabled.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a transparent window background that asks about the app icon, with
  * a place action and a cancel action. onCreateDialog inflates the layout and wires both buttons.
  * Either button dismisses the dialog and calls disableAppIconReminder on AppPreferences. Only the
- * place action also posts the app notification through NotificationHelper.
+ * place action also posts the app notification through NotificationHelper. Backing out of the
+ * dialog or tapping outside it disables the reminder in the same way as the cancel action.
  */
 package app.calls;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,4 +109,16 @@
         AppPreferences prefs = AppPreferences.getInstance(activity);
         prefs.disableAppIconReminder();
     }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, which counts as the cancel
+     * action and disables the reminder. The buttons call dismiss(), which does not lead here, and
+     * neither does recreating the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        prefs.disableAppIconReminder();
+    }
 }
